A calls file for the React host example can only call methods and sleep for a fixed time. Results from other threads arrive whenever they arrive, so a script has to guess a sleep long enough for them. Nothing checks that a result ever came, and a run passes even when a resolve, callback or event never shows up. Scripts need a line that waits for a printed result holding given words and makes the run fail when none appears within the usual ten seconds. That would let a calls file serve as a quick end-to-end check rather than just a demo.

The run test reads the calls file line by line. It skips blank lines and lines starting with "#", and echoes every other line as "> " plus the line. A line starting with "sleep " drains the main looper for that many milliseconds. Any other line goes to call. A script therefore has exactly two tools: call something, and wait a fixed time. After each line the looper is drained once more, but that only flushes work that is already queued.

The host already has a better way to wait. The tests use it through await, which keeps draining the looper in steps of about 10 ms for at most 10000 ms. It returns the first printed line that holds every part, or null. A test such as the one for HUAWEIPush registration waits with host.await("HUAWEIPush.register callback") and asserts the result is not null. Scripts get none of this. A script author has to guess a sleep long enough for an upload or a push registration to answer. If the answer never comes, the run still succeeds, because nothing in run compares printed with anything.

Today a script line such as "await AliyunOss.upload resolve" falls into call. It splits at the first space, so parts[0] is "await" and parts[1] is "AliyunOss.upload resolve". modules.get("await") gives null, and then new JSONArray("AliyunOss.upload resolve") throws a JSONException, because the text does not start with "[". The line is not understood at all.

I want an "await PART..." line in the calls file. It waits up to the same ten seconds as await for a printed line that holds every part, and it fails the run with an AssertionError when none comes. An AssertionError is what JUnit reports as a failed check, so the mvn invocation from the class comment ends in a failure that names the missing parts. That is the point of the feature: a calls file becomes something that can fail.

The obvious way is to call await(parts) from run, but that has a trap. The echo comes first: by the time the branch runs, "> await AliyunOss.upload resolve" is already in printed, and it holds every part. await searches from the first printed line, so it would return the script line's own echo at once. So the script search must skip every printed line that starts with "> ". I would rather not change what the public await matches. The tests rely on it as it is, and its contract is the plain one in its javadoc. So I move the polling loop into a private await that takes a Predicate<String>. The public await(String... parts) passes the same all-parts-contained test as before, and run passes one that also rejects echoes.

The overload is safe for callers. A call like host.await("HUAWEIPush.register callback") or host.await(parts) with a String array still picks the varargs method, because a String is never a Predicate. Only a lambda picks the private one. The loop keeps its bounds of 10000 ms in total, the idle(10) step, first match in print order, and null after the time runs out. The new method needs java.util.function.Predicate, the one import to add.

Parts in a script line are split at whitespace after the keyword, so "await AliyunOss.upload resolve" gives "AliyunOss.upload" and "resolve". I considered treating the whole rest of the line as one substring, which would be stricter about adjacency. But await's contract is a set of parts that must all occur in one line, and keeping the script form the same as the Java form means there is only one rule to learn. The cost is that a single part can't contain a space. A script can still pin a result down with extra words, for example the file name that appears in a resolve value.

There is one edge case. "await" followed only by spaces is not blank, so it gets past the skip check. After trimming, split("\\s+") on an empty string gives a single empty part. contains("") is true for every line, so the await would match the first non-echo line, which is a constants line. That is nonsense, so the branch throws IllegalArgumentException with the line when the first part is empty. A bare "await" without a space still goes to call and fails as any unknown word does today. I leave that as it is, since sleep behaves the same way.

Matching starts at the first printed line, as await does. This means a result printed before the await line counts too, which is what a script wants when a call resolves synchronously during call. It also means the constants lines printed at the start can match if the parts are vague. For example, "await AliyunOss" alone would match the "AliyunOss {...}" constants line. The comment in the branch says so, and the remedy is to include "resolve", "callback" or "event" among the parts. Because the found line is not printed again, a later await for the same parts sees the same earlier result and no copy of it. Scripts that await the same call twice need distinguishing parts.

Take two examples. A script with "AliyunOss.upload [...]" followed by "await AliyunOss.upload resolve" now waits until a line starting "AliyunOss.upload resolve" appears. It then drains the looper once as after every line and moves on, printing nothing beyond the "> " echo. If the upload rejects instead, only "AliyunOss.upload reject ..." is printed. After ten seconds the run fails with "no printed line holds AliyunOss.upload, resolve within ten seconds". Today the same script throws a JSONException at the await line.

Some comments need to follow. The class javadoc lists the line forms of the calls file, so it gains the await form and its ten-second failure. The header comment says printed is read by the tests and by await, and it now also notes that run reads it for script awaits while skipping echoes. The comment about the null result gains that run turns null into a failure. A test for this can be a small calls file with one call that resolves and one await for its resolve, which should pass. A second file, awaiting a word nothing prints, should fail with the AssertionError. A third, with "await" and only spaces, should throw IllegalArgumentException. The existing tests need to keep passing with the public await unchanged.

@@ -3,7 +3,8 @@
  * up there. call picks a method by reflection and turns each JSON argument into what the bridge
  * would hand over, with convert and readable. Promises, callbacks and events all end in print, so
  * printed is the one record that both tests and await read. idle and await drive Robolectric's
- * main looper, so that work posted to it, and results from other threads, reach printed.
+ * main looper, so that work posted to it, and results from other threads, reach printed. run reads
+ * the same record when a line of the calls file asks it to await a result, skipping the "> " echoes.
  */
 package com.cyvitec;
 
@@ -56,13 +57,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Does React Native's part for the modules, which RN itself can't do here: it builds the React
  * context as RN's runtime does, creates every module through the project's packages and calls
  * their methods as JS would, printing every resolve, callback and event. Run it with
  * mvn -q test -Dtest=ReactHostExample -Dcalls=example/calls.txt
- * where each line is `Module.method [JSON arguments]` or `sleep MS`. The tests use its host part.
+ * where each line is `Module.method [JSON arguments]`, `sleep MS` or `await PART...`; an await line
+ * waits up to ten seconds for a printed result that holds every part, and fails the run if none
+ * comes. The tests use its host part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -227,18 +231,23 @@
 
     /** The first printed line that holds each part, waiting up to ten seconds for it; null if none came. */
     public String await(String... parts) throws InterruptedException {
+        // Every part must occur in the same line; for example await("HUAWEIPush.register
+        // callback") matches the first callback line in print order.
+        return await(line -> Arrays.stream(parts).allMatch(line::contains));
+    }
+
+    /** The first printed line that match accepts, waiting up to ten seconds for it; null if none came. */
+    private String await(Predicate<String> match) throws InterruptedException {
         // Each pass drains the looper for about 10 ms and rechecks, for at most 10000 ms in total.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; idle(10)) {
             for (String line : printed) {
-                // Every part must occur in the same line; for example await("HUAWEIPush.register
-                // callback") matches the first callback line in print order.
-                if (Arrays.stream(parts).allMatch(line::contains)) {
+                if (match.test(line)) {
                     return line;
                 }
             }
         }
         // Reached after the ten seconds run out; callers check the result with assertNotNull or
-        // compare it to an expected line.
+        // compare it to an expected line, and run turns it into a failure.
         return null;
     }
 
@@ -259,6 +268,21 @@
                 if (line.startsWith("sleep ")) {
                     // "sleep 500" gives the substring "500", so the looper runs for 500 ms.
                     idle(Long.parseLong(line.substring(6)));
+                } else if (line.startsWith("await ")) {
+                    // "await AliyunOss.upload resolve" gives the parts "AliyunOss.upload" and
+                    // "resolve"; parts are split at whitespace, so none of them holds a space.
+                    String[] parts = line.substring(6).trim().split("\\s+");
+                    if (parts[0].isEmpty()) {
+                        // With no part, every line would match, so the script line is rejected.
+                        throw new IllegalArgumentException("await needs at least one part: " + line);
+                    }
+                    // Echoed script lines start with "> " and are skipped, since the echo of this
+                    // very line holds every part. Like await, the search starts at the first
+                    // printed line, so an earlier result or a constants line that matches counts.
+                    String found = await(result -> !result.startsWith("> ") && Arrays.stream(parts).allMatch(result::contains));
+                    if (found == null) {
+                        throw new AssertionError("no printed line holds " + String.join(", ", parts) + " within ten seconds");
+                    }
                 } else {
                     call(line);
                 }
